The placeholder panel shown when no paragraph is selected looks unfinished. Its message and the "new paragraph" button sit crammed in the top-left corner of the editor area. The 12-point message and the image button are aligned on their top edges, so their centres do not line up. The enlarged font is also built from only the first font description of the label, which drops the rest where a platform uses several. The panel should be reworked into a proper empty state: message and button side by side, vertically aligned, centred in the editor area, and the full font kept at the larger size.

Today the constructor builds everything in one long run. It gives the panel's composite a plain RowLayout and adds a label with the message text and a font copied at height 12. It looks up the outline's add-paragraph action and adds an image button that runs it. At the end it registers the composite for activation through ParagraphEditorUtil. The composite is one child of a stack layout, so when it is raised it fills the whole editor area. With a RowLayout the two widgets are placed from the top-left margin, and the rest of that area stays empty.

There are two visible effects. The first is placement. A RowLayout with its defaults wraps children from the top-left and does not centre them, so the empty state sits in a corner of a large editor. The second is alignment. RowLayout leaves its center flag false by default, so both children share a top edge. The label carries a 12-point font and the button holds an icon, so the two rarely have the same height, and their centres do not line up.

The font has its own weakness. The code reads the label's FontData array, changes only entry zero and builds the Font from that one entry. The comment says so openly. On a platform whose font is described by more than one entry, every entry after the first is dropped, so the message can render in a different face than the label's default. It also passes Display.getCurrent() instead of the display that owns the label. That only works because construction happens on the UI thread.

I want the outer composite to use a one-column GridLayout. Inside it goes a small content composite whose GridData is CENTER/CENTER and grabs both directions, so the grid keeps it in the middle of whatever size the stack layout hands the panel. The content composite gets a two-column GridLayout. The label and the button each get BEGINNING/CENTER layout data, so they stay side by side, as the row did, but are centred vertically against each other. GridLayout is already part of SWT, and it is the layout the workbench uses for this kind of thing, so no new dependency enters.

I also considered keeping RowLayout and setting its center flag. That fixes the alignment but not the corner placement, because a RowLayout cannot centre its row inside a larger area. A FillLayout stretches the children instead of centring them. A nested grid is the simplest arrangement that handles both at once.

While I am reshaping this code, I want to split the constructor. The label and its font go into one private helper and the button with its action into another, both static because neither needs instance state. The constructor then only creates the composites, calls the two helpers in the old order (label first, then the action lookup and the button) and registers the activation listener last, as before. The calls to Messages.v8, the image path, the action group and the action name all stay exactly as they are. The 12 becomes a named private constant, so the comment and the code no longer each carry the number separately.

For the font, every FontData entry gets the new height, and the Font is built from the whole array through the Font(Device, FontData[]) constructor. The device is label.getDisplay(). The dispose listener on the label stays as it is, so the font is still released when the label goes. Because label.getDisplay() replaces the only use of Display, that import goes, and RowLayout's import gives way to GridData and GridLayout.

Take a concrete case: a label whose font comes back as a single FontData of height 9 in an editor area of 800 by 600. Under the present lines the new font is that face at 12. The label sits at the RowLayout's top-left margin with the button right after it, and both share a top edge. Under the new lines the font is the same face at 12. The pair sits in the middle of the 800 by 600 area, and the label's centre line matches the button's.

Now a font described by two FontData entries. Today only the first gets height 12 and the Font is built from it alone, so the second is lost. With the new lines both entries get height 12 and both go into the Font, so the label keeps its full description at the larger size.

There is one thing I still have to check. The label and the button are now grandchildren of fComposite instead of direct children. If ParagraphEditorUtil.addActivationListener hooks only fComposite itself, nothing changes for the widgets: they were not covered before either, and the background around them is still fComposite. If it walks the composite's children, it probably needs to recurse to reach them now. I expect it registers on the composite and perhaps its subtree, but I want to confirm that before relying on it.

The content composite also means a click on its small background area lands on a different control than before. That area is only the gap between the label and the button, the space above and below the shorter of the two, plus the grid margins. Everything outside it is still fComposite, so activation by clicking the empty editor area behaves as it does now.

Nothing in the public surface moves. TYPE_ID, getDefaultActions, the package-private constructor with its two parameters, getControl, show and the overrides stay as they are. ParagraphEditorComposite still passes its action bars and itself, sets getControl() as the top control and calls show(). show() still binds the PARAGRAPH group under TYPE_ID and refreshes it. getControl() still returns the outer composite that the stack layout manages, so the stack keeps working with the same child.

The file header describes the panel as a row, so that sentence has to change to say the message and button sit side by side, vertically aligned, in the middle of the editor area. The comment that the action is looked up once at construction moves into the button helper's Javadoc. It stays true because the helper runs once, from the constructor. The comment about only the first FontData entry would become false, so it is replaced by a note that every entry gets the new height.

A widget test should open a shell with a sized parent, build the view and check three things. getControl() uses a GridLayout, and its single child sits near the middle of the client area after layout. The label's font reports MESSAGE_FONT_HEIGHT for every FontData entry. The font is disposed once the shell is disposed. A second check can press the button and verify that the add-paragraph action from the PARAGRAPH_OUTLINE group runs, so the split into helpers has not lost the wiring.

@@ -1,7 +1,8 @@
 /*
  * Supplies the placeholder panel that ParagraphEditorComposite raises when no live paragraph is
- * selected. The panel is a row with a 12-point message label and a button that runs the outline's
- * add-paragraph action. The constructor builds the widgets inside the given parent and hands the
+ * selected. The panel centres a 12-point message label and a button that runs the outline's
+ * add-paragraph action, side by side and vertically aligned, in the middle of the editor area.
+ * The constructor builds the widgets inside the given parent and hands the
  * composite and this part to ParagraphEditorUtil.addActivationListener. show() then binds this
  * part's actions under the PARAGRAPH group with TYPE_ID and refreshes that group. The view offers
  * no global actions, rejects display(IPath), and reports every action update as disabled.
@@ -28,11 +29,11 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
 
@@ -42,6 +43,11 @@
 	 * Key under which show() binds this part's actions in the PARAGRAPH group.
 	 */
 	public static final String TYPE_ID = "DefaultParagraphEditor";
+
+	/**
+	 * Point height of the placeholder message.
+	 */
+	private static final int MESSAGE_FONT_HEIGHT = 12;
 
 	public static List<IPeldeniaAction> getDefaultActions() {
 		return Collections.emptyList();
@@ -61,17 +67,37 @@
 
 		fBars = bars;
 		fComposite = new Composite(parent, SWT.NONE);
-		fComposite.setLayout(new RowLayout());
+		fComposite.setLayout(new GridLayout(1, false));
 
-		final Label label = new Label(fComposite, SWT.NONE);
+		// The message and the button sit in a content composite that the outer grid keeps in the
+		// middle of the panel, whatever size the stack layout gives it.
+		final Composite content = new Composite(fComposite, SWT.NONE);
+		content.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+		content.setLayout(new GridLayout(2, false));
+
+		createMessageLabel(content);
+		createAddParagraphButton(content);
+
+		ParagraphEditorUtil.addActivationListener(fComposite, this);
+	}
+
+	/**
+	 * Creates the placeholder message in the given content composite. The label's font is copied
+	 * with every FontData entry set to MESSAGE_FONT_HEIGHT, so a font that the platform describes
+	 * with several entries keeps all of them.
+	 */
+	private static void createMessageLabel(final Composite parent) {
+		final Label label = new Label(parent, SWT.NONE);
 		label.setText(Messages.v8);
-		// Only the first FontData entry is changed and used, so the new font copies the label's
-		// first font description with the height set to 12.
-		FontData[] fontData = label.getFont().getFontData();
-		fontData[0].setHeight(12);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		final FontData[] fontData = label.getFont().getFontData();
+		for (final FontData data : fontData) {
+			data.setHeight(MESSAGE_FONT_HEIGHT);
+		}
 		// This view creates the Font, so it must release it explicitly; the dispose listener below
-		// ties the font's life to the label's.
-		final Font newFont = new Font(Display.getCurrent(), fontData[0]);
+		// ties the font's life to the label's. The font is created on the display that owns the
+		// label.
+		final Font newFont = new Font(label.getDisplay(), fontData);
 		label.setFont(newFont);
 		label.addDisposeListener(new DisposeListener() {
 
@@ -81,13 +107,18 @@
 			}
 
 		});
+	}
 
-		// The action is looked up once, at construction, and the button runs that same instance on
-		// each click.
+	/**
+	 * Creates the button that runs the outline's add-paragraph action. The action is looked up
+	 * once, when the panel is built, and the button runs that same instance on each click.
+	 */
+	private static void createAddParagraphButton(final Composite parent) {
 		final IPeldeniaAction addParagraphAction = InteractionEnvironment
 				.getPartActionContributor().getAction(PartActionContributor.GroupName.PARAGRAPH_OUTLINE,
 						"AddParagraphAction");
-		final Button newParagraphButton = new Button(fComposite, SWT.NONE);
+		final Button newParagraphButton = new Button(parent, SWT.NONE);
+		newParagraphButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		newParagraphButton.setImage(ApplicationPlugin.getImage("/icons/toolbar/newParagraph.png"));
 		newParagraphButton.addSelectionListener(new SelectionListener() {
 
@@ -102,8 +133,6 @@
 
 			}
 		});
-
-		ParagraphEditorUtil.addActivationListener(fComposite, this);
 	}
 
 	@Override
